Registering an ad view crashes with a ClassCastException when the view's ad_view_key tag holds something other than a String. That slot should never block registration: an unusable key should be treated as no key, and the view gets a fresh one.

The constructor reads the view's key with a direct cast: `uuid = (String) view.getTag(R.id.ad_view_key)`. It only falls back to a random UUID when `TextUtils.isEmpty(uuid)` is true. That covers a missing tag and an empty string. Any other object stored under that id makes the cast throw before the fallback runs. AdMonitorImpl builds wrappers with `new AdViewWrapper(adView, commitLog)`, so one bad tag value on a view aborts monitoring for that ad with a runtime exception. The constructor's own null checks exist precisely to fail with clear messages, and this path gives no such message.

The tag id belongs to this SDK. A non-String value there is not a key we can reuse, so the sensible result is to treat it exactly like a missing key. The wrapper then generates a UUID and writes it back, replacing the foreign object. I don't want to wrap the cast in a try/catch. A small private helper that checks `instanceof String` keeps the constructor readable and avoids using an exception for control flow. Throwing a clearer exception instead would still break registration for a condition the wrapper can recover from on its own.

Examples. If the tag is the Integer 42, today the constructor throws ClassCastException. Afterwards the helper returns null, a new UUID is generated, and `setTag` stores that string, so a second wrapper on the same view reuses it. If the tag is "abc", both the present and the new code return "abc" and leave the tag untouched. A null tag or "" still yields a fresh UUID as before. The comment above the fallback now mentions the non-String case and the overwrite.

Nothing outside the constructor changes. `getUuid` still returns a non-empty String, and ExposureMonitor's use of it as a registry key is unaffected. A test should set a non-String tag, construct the wrapper, and check two things: no exception is thrown, and `getUuid()` equals the String now stored under the tag. A second test should confirm that an existing String tag is kept.

@@ -52,9 +52,9 @@
         Context context = ActivityUtils.requireNonNull(view.getContext(), "注册的广告View必须已经加载到上下文中");
 
         // 获取View的标记并保持唯一性
-        uuid = (String) view.getTag(R.id.ad_view_key);
-        // A missing or empty tag gets a fresh random UUID, written back to the view so later
-        // wrappers and lookups find it.
+        uuid = readViewKey(view);
+        // A missing, empty or non-String tag gets a fresh random UUID, written back to the view
+        // (replacing whatever object was stored there) so later wrappers and lookups find it.
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             view.setTag(R.id.ad_view_key, uuid);
@@ -147,4 +147,16 @@
     public ConfigOverride getConfig() {
         return config;
     }
+
+    /**
+     * Reads the key stored under ad_view_key. Any object other than a String under that id is
+     * treated as no key, so the constructor replaces it instead of failing on the cast.
+     */
+    private static String readViewKey(View view) {
+        Object tag = view.getTag(R.id.ad_view_key);
+        if (tag instanceof String) {
+            return (String) tag;
+        }
+        return null;
+    }
 }
